The EPG test screen fires each request on the UI thread when a row is tapped and throws the answer away, so the only way to see what the API returned is to attach a debugger. Any network work the API does inline also blocks the UI thread and trips the StrictMode thread policy that this screen turns on. Tapping a row should run the request in the background and then show its result, or the failure, on screen with how long it took. Taps made while a request is still running should be refused with a short notice.

Today, onListItemClick switches on the tapped position and calls one of five LauncherEPGAPI methods. It calls getChannelLists, getWikiInfo, getMessagesByUser, getProgramsByChannel or getLiveProgramsByTag directly on the thread that delivers the click, which is the UI thread. Each call is a bare statement followed by break, so whatever the API hands back is dropped. The header comment says so outright: this class discards each call's return value. For a screen whose only job is to exercise the API, that is the central gap. You tap a row, something happens somewhere, and the screen shows nothing.

There is a second problem tied to the first. onCreate calls enableStrictMode, which installs a thread policy with detectNetwork and detectDiskReads on the main thread. If the API methods do their HTTP or cache work synchronously, which is probably the case for calls that return a value, then every tap blocks the UI thread for the length of a request and writes a StrictMode violation to logcat. On a slow network the list freezes, and a second tap queues behind the first.

What I want is for a tap to start the request off the main thread, measure how long it takes, and show the outcome in a dialog titled with the row's label. The outcome is either the returned object rendered as text or the exception that was thrown. While a request is in flight, further taps should not pile up. They should get a short toast and start nothing. When the activity goes away, a pending request should be cancelled rather than trying to open a dialog on a dead window.

For the background work I use AsyncTask. The file targets the old ListActivity style, and AsyncTask ships in android.os next to the Bundle and StrictMode classes it already imports. It gives me onPreExecute on the UI thread to record the start time, doInBackground for the call, and onPostExecute back on the UI thread for the dialog, with no Handler plumbing. A raw Thread plus runOnUiThread would work too. It would need the same start time, result and error to be carried by hand, and cancellation would have to be wired separately. The existing delay helper, which blocks the calling thread with Thread.sleep, shows the kind of blocking I am trying to get off the UI thread. I leave it in place and unused, as it is now.

To make the result available, I split the switch out of onListItemClick into a private method that returns Object. Each case becomes a return of the API call. Assigning to Object works for any non-void return type, and primitives would autobox. The default branch returns null. The literal arguments stay exactly as they are: "2" and false for the channel list, "cctv1" for the program schedule, and "1" as the page for live recommendations. The comments explaining those literals stay with their cases. The fields filled in onCreate are still read in the same places, so the requests sent are identical to today's; only the thread and the use of the answer change.

onListItemClick itself shrinks to a guard and a launch. The old comment said any position past 4 falls to default and does nothing. I replace that with an explicit bounds check against epgAPIs.length, so a position outside the label array returns before a task is created. Otherwise a position like 7 would get null back from callApi under an index that does not exist in epgAPIs, and would throw when the log line is built, before any dialog is shown. Then, if a task is already stored in the new runningTask field, I show a Toast saying to wait for the current request and return. If not, I create the task for the position, store it and execute it.

The task is a private inner class holding the position, the start time and any exception caught in doInBackground. It catches Exception rather than letting it escape, because an uncaught throw in doInBackground would crash the process, and a test screen should report the failure instead. The exception is logged with Log.e under TAG along with the label, so the stack trace is still in logcat. In onPostExecute I clear runningTask first so the next tap is accepted, compute the elapsed milliseconds, and return early if isFinishing. Otherwise I build the message as the error text or String.valueOf(result), log it at debug level, and show an AlertDialog built on MainActivity.this with the label and elapsed time as its title and an OK button. onCancelled also clears runningTask.

Take tapping row 1 as an example. Now, getWikiInfo("4ee1ba83edcd8866270010bd") runs on the UI thread, the list is unresponsive until it returns, StrictMode probably logs a network violation, and the returned value is discarded. Afterwards, the same call with the same id runs on an AsyncTask worker. The thread policy applies only to the main thread that set it, so no violation is logged. A dialog titled "节目详情 (N ms)" then shows the object's string form, or "请求失败: " followed by the exception if the call threw.

For a double tap, take row 3 followed quickly by row 2. Today the second click waits in the message queue until getProgramsByChannel finishes on the UI thread, then runs getMessagesByUser. Afterwards, the first click starts a task and stores it. The second sees runningTask is not null, shows the toast and starts nothing. Once the first dialog appears, row 2 can be tapped normally.

Lifecycle needs one more piece. The task is a non-static inner class, so it holds the activity. If the user backs out mid-request, onPostExecute would otherwise try to show a dialog for a finishing activity. I add onDestroy, placed right after onCreate, which cancels the running task with cancel(true), clears the field and then calls super.onDestroy. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, and the isFinishing check covers the narrow window where the result arrives just before onDestroy runs.

The imports grow by three: AlertDialog next to ListActivity, AsyncTask next to Bundle, and Toast next to ListView, all from the platform the file already uses. Three comments become false and need mending. The file header says results are discarded, so it now says results are shown in a dialog and that taps during a request are refused. The epgAPIs javadoc points at the switch in onListItemClick, so it now points at the method the switch moved to. The position comment inside onListItemClick is replaced by the bounds check and a comment describing it. The enableStrictMode javadoc talks about "this thread" and stays true.

The test helpers only use MainActivity.class.getName() to build an Intent for the launcher package. The class name, its package and the public TAG are untouched, so they behave as before. The activity is still a ListActivity with the same five labels in the same order, and onCreate still fills the same fields and calls init before setting the adapter.

A test should check three things. Tapping each of the five rows eventually shows a dialog whose title starts with the matching label. A second tap before the first dialog appears does not start another request. Finishing the activity while a request runs produces no dialog and no crash. A stubbed LauncherEPGAPI that throws from one method would confirm that the failure text appears instead of a crash.

@@ -1,12 +1,16 @@
 /*
  * A test screen for the launcher EPG API: onCreate fills fixed query parameters, initializes
  * LauncherEPGAPI and lists the five labels in epgAPIs. Tapping a row sends the matching request
- * through the API singleton. The fields must be set and the API initialized in onCreate before any
- * tap, and this class discards each call's return value.
+ * through the API singleton on a background thread and shows the returned value, or the failure,
+ * in a dialog titled with the row's label and the elapsed time. While one request is running,
+ * further taps are refused with a short notice. The fields must be set and the API initialized in
+ * onCreate before any tap; a request still running when the activity is destroyed is cancelled.
  */
 package tv.huan.epg;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import tv.huan.epg.launcher.util.LauncherEPGAPI;
 import tv.huan.epg.tools.DateUtils;
@@ -21,8 +26,8 @@
 public class MainActivity extends ListActivity{
 	public static final String TAG=MainActivity.class.getSimpleName();
 	/**
-	 * Each label's index is the position that the switch in onListItemClick handles, so a new
-	 * label needs a matching case there.
+	 * Each label's index is the position that the switch in callApi handles, so a new label needs
+	 * a matching case there.
 	 */
 	String[] epgAPIs={"网络获取频道列表","节目详情","获取用户的节目提醒","获取频道节目表","获取当前直播推荐"};
 
@@ -57,6 +62,16 @@
 		LauncherEPGAPI.getInstance().init(this);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, epgAPIs));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not try to show its dialog on a destroyed window.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
 	private String type;
 	private int showlive;
 	private int order;
@@ -74,31 +89,43 @@
 	private String wikiId;
 	private String orderId;
 	private String channleId;
+	/** The request currently running in the background, or null when no request is running. */
+	private EpgRequestTask runningTask;
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes epgAPIs, so 0 is the first label; any position past 4 falls to default
-		// and does nothing.
+		// position indexes epgAPIs, so 0 is the first label; a position outside it starts nothing.
+		if (position < 0 || position >= epgAPIs.length) {
+			return;
+		}
+		if (runningTask != null) {
+			Toast.makeText(this, "请等待当前请求完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		runningTask = new EpgRequestTask(position);
+		runningTask.execute();
+	}
+
+	/**
+	 * Sends the request for the label at position and returns what the API answers. Runs on a
+	 * background thread.
+	 */
+	private Object callApi(int position) {
 		switch (position) {
 		case 0:
 			// This request uses literal arguments, not the fields filled in onCreate.
-			LauncherEPGAPI.getInstance().getChannelLists("2", null, null, null, false, null);
-			break; 
+			return LauncherEPGAPI.getInstance().getChannelLists("2", null, null, null, false, null);
 		case 1:
-			LauncherEPGAPI.getInstance().getWikiInfo(wikiId);
-			break;
+			return LauncherEPGAPI.getInstance().getWikiInfo(wikiId);
 		case 2:
-			LauncherEPGAPI.getInstance().getMessagesByUser(userId,type,page,pagesize);
-			break;
+			return LauncherEPGAPI.getInstance().getMessagesByUser(userId,type,page,pagesize);
 		case 3:
 			// The channel is passed as the literal cctv1, the same value channelId holds.
-			LauncherEPGAPI.getInstance().getProgramsByChannel("cctv1", startTime, endTime, page, pagesize);
-			break;
+			return LauncherEPGAPI.getInstance().getProgramsByChannel("cctv1", startTime, endTime, page, pagesize);
 		case 4:
 			// The page is the literal 1 here; only the page size comes from the fields.
-			LauncherEPGAPI.getInstance().getLiveProgramsByTag(null, "2", null, null, null, "1", pagesize);
-			break;
+			return LauncherEPGAPI.getInstance().getLiveProgramsByTag(null, "2", null, null, null, "1", pagesize);
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -131,4 +158,55 @@
         .penaltyDeath()
         .build());
 	}
+
+	/**
+	 * Runs one request off the UI thread and shows its result, or the exception it threw, in a
+	 * dialog titled with the label and the elapsed milliseconds.
+	 */
+	private class EpgRequestTask extends AsyncTask<Void, Void, Object> {
+		private final int position;
+		private long startMillis;
+		private Exception error;
+
+		EpgRequestTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startMillis = System.currentTimeMillis();
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			try {
+				return callApi(position);
+			} catch (Exception e) {
+				error = e;
+				Log.e(TAG, epgAPIs[position] + " failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			runningTask = null;
+			long elapsed = System.currentTimeMillis() - startMillis;
+			if (isFinishing()) {
+				return;
+			}
+			String message = error != null ? "请求失败: " + error : String.valueOf(result);
+			Log.d(TAG, epgAPIs[position] + " -> " + message);
+			new AlertDialog.Builder(MainActivity.this)
+				.setTitle(epgAPIs[position] + " (" + elapsed + "ms)")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTask = null;
+		}
+	}
 }
